A group with many tags fills its row with one chip per tag, however many there are, so a few heavily tagged groups can push the others off the screen. Let a screen call setMaxTagCount on the adapter to limit how many tags a row shows, with the remainder summed up in one final "+N" chip. Screens that set no limit must look exactly as they do now.

When a row shows tags, the group's tag string is split on commas and every entry becomes its own chip. In setData the loop runs over the whole list and inflates one label view for each entry, so nothing bounds the height of the FlexboxLayout except the number of tags the group happens to carry. The chips are a hint about the group, and a long run of them probably matters less to someone picking a group to switch to than seeing more groups at once.

I want the limit to be an option on the adapter instead of a fixed number. ManagementAreaActivity builds the adapter with just a context, and that call has to keep compiling and keep showing every tag. So the constructor stays as it is, and a setter stores the limit, with 0 as the starting value meaning no limit. A negative value also means no limit, because folding only happens when the limit is greater than zero. The setter only stores the number; rows that are already bound keep their chips until they are bound again, so its comment tells callers to set it before the list is shown.

The folding belongs in setData, because that is where the entries turn into views and where the full count is still known. Cutting the list during the split would lose the number of hidden tags unless it were passed along separately. Simply dropping the extra tags would be shorter, but a user would then take the visible ones for the complete set. I build a shortened copy with a closing "+N" entry and let the existing loop inflate it, so the summary gets the same label layout as a real tag and the passed list is not altered. The chips are still cleared before any are added, so a recycled row does not keep an old summary.

Take the tags "math,art,music,chess". Today they give four chips, and with no limit set they still do. With a limit of 2 the row shows "math", "art" and "+2". With a limit of 4 the count does not exceed the limit, so all four appear and there is no summary. With a limit of 3 the row shows three tags and "+1", which takes as many chips as showing everything; I accept that, since the limit then means the same thing for every row. The comment beside the split says that "math,art" gives two entries and so two chips, but under a limit of 1 the second chip is "+1" instead of "art", so it needs to mention the folding.

A test should pin down the chip texts for no limit, a limit below the tag count, one equal to it and a negative one. It should also bind a long row and then a short one to the same holder under a limit, and check that no "+N" chip is left behind from the first.

@@ -37,8 +37,22 @@
      */
     SwitchPrecinctGroupDao switchPrecinctGroupDao = new SwitchPrecinctGroupDao(this);
 
+    /**
+     * Most tags a row shows as chips before the rest are folded into one "+N" chip. Zero or less
+     * means no limit.
+     */
+    private int maxTagCount = 0;
+
     public ManagementFollowRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags each row shows. Set it before the list is shown, since rows that are
+     * already bound keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -73,8 +87,9 @@
                 photo_role.setVisibility(View.GONE);
                 if (!"".equals(str)) {
                     flex_lable.setVisibility(View.VISIBLE);
-                    // A tags value of "math,art" gives two entries and so two chips. String.split
-                    // drops trailing empty strings, so "math," gives a single chip.
+                    // A tags value of "math,art" gives two entries and so two chips, unless setData
+                    // folds some of them because of maxTagCount. String.split drops trailing empty
+                    // strings, so "math," gives a single chip.
                     String[] result = str.split(",");
                     if (result.length > 0) {
                         for (int i = 0; i < result.length; i++) {
@@ -110,14 +125,20 @@
         // removed first, or the tags would pile up.
         flex_lable.removeAllViews();
         if (tongjixiang != null && tongjixiang.size() > 0) {
-            for (int i = 0; i < tongjixiang.size(); i++) {
-                // Each tag gets its own inflated label view. With a null parent, the root layout
+            ArrayList<String> lables = tongjixiang;
+            if (maxTagCount > 0 && tongjixiang.size() > maxTagCount) {
+                // Work on a copy, so the passed list keeps all its tags.
+                lables = new ArrayList<>(tongjixiang.subList(0, maxTagCount));
+                lables.add("+" + (tongjixiang.size() - maxTagCount));
+            }
+            for (int i = 0; i < lables.size(); i++) {
+                // Each entry gets its own inflated label view. With a null parent, the root layout
                 // params in the label XML are not applied, and addView gives the view the
                 // FlexboxLayout's default params.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_management_set_lable, null);
                 TextView textView = view.findViewById(R.id.tv_title);
                 BaseViewHolder item = new BaseViewHolder(mContext, view);
-                item.setText(R.id.tv_title, tongjixiang.get(i));
+                item.setText(R.id.tv_title, lables.get(i));
                 flex_lable.addView(view);
             }
         }
